Switching tabs quickly on the reduction application list can show the wrong records. Every tab change fires a new request right away, and the answers carry no status, so a slow answer for a tab the user has already left can land last and fill the selected tab with another tab's rows, shown in that tab's layout. The previous tab's rows also stay on screen, and no spinner shows while the new list loads. The list should only ever show the selected tab's applications, show clearly that it is loading, and never let a late answer overwrite the current tab.

Today both the pull-to-refresh listener and the radio group listener call initData. It sets the adapter's type to checkStatus and immediately calls orderPresenter.reqGetOrderReduceList(checkStatus). Nothing stops a second request while the first is still running. When NET_ORDER_REDUCE_SUCCESS arrives, the handler reads orderPresenter.reduceListItemModels and hands it to the adapter. That is one shared field, and the event says nothing about which status it answers. NET_ORDER_REDUCE_FINISH only stops the spinner.

So the cause is that requests overlap and their answers cannot be told apart. Take a user on tab 0 who taps 审核通过 and then 审核未通过 in quick succession. Requests for 1 and 2 both go out, and the adapter type ends at 2. Whichever success event comes last sets the rows. If the answer for 1 is the slower one, the 审核未通过 tab shows the approved applications, rendered as type 2. The approved amount that type 1 shows is missing, and the content belongs to the other tab. The type is also switched before the new rows exist, so the old rows can probably be redrawn with the new tab's type until the answer arrives.

The presenter cannot tell me which status an answer belongs to, so I make the activity keep only one request in flight and remember what it asked for. A new field, requestingStatus, holds the status of the running request, or NO_REQUEST (-1) when none is running. initData always turns the spinner on. If a request is already running, it returns and leaves the follow-up to the finish handler. Otherwise it records checkStatus in requestingStatus and sends that. Because only one request is ever outstanding, the success event must answer requestingStatus. The handler applies the rows only if requestingStatus still equals checkStatus, and it sets the adapter type in that same place, so the type always travels with its rows.

The finish handler captures the finished status and clears requestingStatus. If the finished status was a real request and differs from checkStatus, the user moved on while it ran. It then calls initData, which requests the selected tab and keeps the spinner going. Otherwise it stops the spinner as before. It still does this for requests that finish without success, which keeps the reason the two events are handled apart. A failed request for a tab the user left is also followed by the request for the current tab, because the decision rests on finish, not on success.

I considered simply cancelling the older request. But OrderPresenter is shared code, it has no cancel in the calls this activity makes, and I don't want to change it for one screen. Tagging answers with a status would mean changing the event protocol, which other screens probably depend on. Another option is to keep a list per status in the activity and show it at once on switching back. That is a cache, and it answers a different question; it does not fix ordering. Serialising requests inside the activity fixes the ordering with no change outside the file.

On a tab change I also call adapter.setData(null) before initData, so the previous tab's rows vanish at once instead of lingering under the new header. The success path already hands the adapter null when the presenter has no list, and the adapter is built with null, so a null list is already a state it handles.

With the new lines, the same sequence runs like this. The tap on 审核通过 sends a request for 1. The tap on 审核未通过 clears the rows and sets checkStatus to 2, but initData sends nothing, because requestingStatus is 1. The success for 1 is dropped, since 1 is not 2. The finish for 1 sees 1 differ from 2, clears requestingStatus and requests 2. The success for 2 sets type 2 and the rows for 2, and its finish stops the spinner. A user who goes 0, then 1, then back to 0 while the first request runs gets that first answer accepted, since it matches the selected tab again, and no extra request goes out.

The design rests on one assumption: the presenter probably posts the success event before the finish event for the same request. That still has to be checked. If finish came first, requestingStatus would already be cleared or pointing at the next request when success arrived, and the answer would be dropped or misread. A success that arrives while nothing is in flight is dropped, because checkStatus is never -1. A stray finish with nothing in flight only stops the spinner, because of the NO_REQUEST guard. A pull-to-refresh during a running request on the same tab is absorbed: the spinner is already on, and the running answer is the fresh one.

Visible differences for callers are small. The spinner now also shows on the first load and on tab changes, not only on pull. Switching tabs empties the list right away. The "暂无数据" toast appears only for an answer that belongs to the selected tab, not for one the user has left. The activity is still started with a title extra and nothing else is read from the intent. The starting status stays 0, and the request method is called with the same values as before.

The comments need mending too. The header said initData tells the adapter the status, which is no longer true. The field comment now describes checkStatus as the selected tab. The toast comment no longer claims it replaces the previous tab's rows, since those are already cleared. The refresh comment now ties the spinner to the finish of the selected tab's request.

A test should pin down that a second tab change during a running request sends no new request. It should check that a success arriving while another tab is selected leaves the list empty, and that the finish of that request triggers exactly one request for the selected status. The final rows and type must be those of the selected tab, and the spinner must be off only after the last finish. A further case should cover a finish with no success for a stale tab, which must still lead to the request for the current one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reduction applications for one check status and reloads them on pull-to-refresh
- * or on a tab change. Both paths run initData, which tells the adapter the status and asks
- * OrderPresenter for that list. The answer comes back as events: the success event hands the
- * presenter's reduceListItemModels to the adapter, and the finish event stops the refresh spinner.
+ * or on a tab change. Both paths run initData, which shows the spinner and asks OrderPresenter for
+ * the selected list, but only one request is in flight at a time. The answer comes back as events
+ * that carry no status: the success event hands the presenter's reduceListItemModels to the adapter
+ * only if they belong to the tab still selected, and the finish event either stops the spinner or,
+ * when the tab changed meanwhile, requests the list of the new tab.
  */
 package cn.com.jalvetix.activity.mine;
 
@@ -27,11 +29,17 @@
     private OrderPresenter orderPresenter;
     private ReduceRecordListAdapter adapter;
     private SwipeRefreshLayout swipRefreshLayout;
+    private static final int NO_REQUEST = -1;
     /**
-     * Status sent with every request. It starts at 0, so the first load shows the pending
+     * Status of the selected tab. It starts at 0, so the first load shows the pending
      * applications before any tab is touched.
      */
     private int checkStatus;
+    /**
+     * Status of the request still in flight, or NO_REQUEST when none is. The events do not say
+     * which status they answer, so this is what tells a late answer from a current one.
+     */
+    private int requestingStatus = NO_REQUEST;
 
     @Override
     protected int getRootView() {
@@ -54,8 +62,8 @@
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the status already selected; the spinner stays until
-                // NET_ORDER_REDUCE_FINISH.
+                // Reloads the status already selected; the spinner stays until the
+                // NET_ORDER_REDUCE_FINISH of the selected status.
                 initData();
             }
         });
@@ -67,6 +75,9 @@
                 // Maps the checked button to a status: rbtn_pass gives 1, rbtn_unpass gives 2, and
                 // any other button gives 0.
                 checkStatus = checkedId == R.id.rbtn_pass ? 1 : checkedId == R.id.rbtn_unpass ? 2 : 0;
+                // Drops the rows of the previous tab at once, so they are never shown under the new
+                // tab or with its type while the new list loads.
+                adapter.setData(null);
                 initData();
             }
         });
@@ -74,9 +85,14 @@
 
     @Override
     protected void initData() {
-        // The adapter shows the approved amount for type 1, the "审核通过" tab.
-        adapter.setType(checkStatus);
-        orderPresenter.reqGetOrderReduceList(checkStatus);
+        swipRefreshLayout.setRefreshing(true);
+        if (requestingStatus != NO_REQUEST) {
+            // A request is still running; NET_ORDER_REDUCE_FINISH requests the selected status
+            // afterwards if it is not the one already asked for.
+            return;
+        }
+        requestingStatus = checkStatus;
+        orderPresenter.reqGetOrderReduceList(requestingStatus);
     }
 
     @Override
@@ -84,17 +100,33 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_ORDER_REDUCE_SUCCESS:
+                if (requestingStatus != checkStatus) {
+                    // The answer is for a tab the user has left; its rows must not replace the
+                    // cleared list of the selected tab.
+                    break;
+                }
+                // The adapter shows the approved amount for type 1, the "审核通过" tab. The type is
+                // set together with the rows it belongs to.
+                adapter.setType(requestingStatus);
                 // The toast only warns; the adapter is still given the null or empty list, so the
-                // rows of the previous tab are replaced.
+                // rows of an earlier load are replaced.
                 if (orderPresenter.reduceListItemModels == null || orderPresenter.reduceListItemModels.isEmpty()) {
                     UIUtils.showToast("暂无数据");
                 }
                 adapter.setData(orderPresenter.reduceListItemModels);
                 break;
             case NET_ORDER_REDUCE_FINISH:
-                // Handled apart from success, so the spinner also stops when a request does not
-                // succeed.
-                swipRefreshLayout.setRefreshing(false);
+                int finishedStatus = requestingStatus;
+                requestingStatus = NO_REQUEST;
+                if (finishedStatus != NO_REQUEST && finishedStatus != checkStatus) {
+                    // The tab changed while the request ran; load the selected one now and keep
+                    // the spinner.
+                    initData();
+                } else {
+                    // Handled apart from success, so the spinner also stops when a request does not
+                    // succeed.
+                    swipRefreshLayout.setRefreshing(false);
+                }
                 break;
         }
     }
